The photo transect sample tests check that a copy matches its source, but little else. The rename test only counts rows: it would pass if the points reached the new id with their codes, times or substrates changed. The second point's missing code is never checked to stay missing after a copy or a rename. Neither test shows that copying leaves the source sample and the similar ZX1011 sample unchanged. I want the tests to pin these down, so that a copy or rename that alters point contents, or touches the wrong sample, fails.

The test class sets up three PPOINT sample types. ZX101 has two points: one with the ACB code and one with no code. ZX1011 has one point. ZX101AA has none. The POINTS query reads frame, point number, video code, substrate code and time for one sample id, ordered by frame and point number. It leaves the sample id out, so rows under different ids can be compared directly.

The copy test compares ZX101 and ZX101AA row by row after the copy, and checks that the first copied point still has ACB. That is the only place where contents are compared.

The rename test only counts. After renaming ZX101 to ZX102 it checks zero sample types under ZX101, one under ZX102, no points left under ZX101, two under ZX102 and one under ZX1011. A rename that moved the rows but dropped the video code, reset the time or swapped substrates would still give those counts. The setup is built so the two points differ in every column but the frame (times 10 and 20, substrates S1 and S2, code ACB or null), which is what makes a content comparison worth doing. The rename test never uses it.

Nulls are the second gap. The setup comment says the second point's video code column is null and must copy as null. The copy test covers this only through the row comparison. The rename test does not cover it at all. If the comparison ever went wrong on an empty row, nothing would point at the null directly. I want an explicit check that index 2 of the second row is null, after a copy and after a rename.

The third gap is the side effects of copying. The header comment explains that ZX1011 starts with ZX101 so that only exact ids move. The copy test implicitly checks that ZX1011's point is not pulled into the copy, since the target has exactly two rows. It does not check that the source sample and ZX1011 stay as they were after the copy. A copy written as a move, or one that updated rows matching a prefix, could pass today.

The comparison loop belongs in a helper, since three tests will now compare point lists. It checks the sizes first, then compares each pair of rows as lists, because Object arrays only compare by identity. Each assertion carries a message naming the row index, so a failure on the null row says which point differed. Checking the size first turns a missing row into a clear size failure rather than an index error. The copy test keeps its explicit size assertions, so no check is loosened.

For the rename I snapshot ZX101's points and ZX1011's points before calling Rename. Afterwards I compare the snapshot with ZX102 and with ZX1011 again. Because sample_id is not in the selected columns, the rows read before the rename should equal the rows read after it under the new id. I keep every existing count assertion. The check on two points under ZX102 now reads the list once and asserts its size, and the ZX1011 size check stays as it was.

Some examples with the setup data. Today, after a rename, ZX102's rows would be ["1", 1, "ACB", "S1", 10] and ["1", 2, null, "S2", 20]. The test only sees that there are two. With the snapshot comparison, a rename that left the second row as ["1", 2, "ACB", "S2", 20] fails on point 1, and so does one that dropped the time to null. After a copy, the new null check on ZX101AA's second row passes only if the video code is really null, not an empty string or a carried-over code.

For the side effects of copying I add a separate test rather than growing the existing one, since its name says it is about the duplicate. The new test snapshots ZX101 and ZX1011, copies ZX101 to ZX101AA, then checks three things: ZX101 still has exactly one sample type row, its points equal the snapshot, and ZX1011's points equal its snapshot. I use TestDatabase.count the way the rename test already does. I do not assert anything about ZX101AA's sample type row, because the test does not fix whether Copy inserts or reuses it. I also do not copy into a target that already has points, since nothing here says what that should do.

The snapshots are taken inside the test after setup has committed, through the same loadNativeList call the points helper already uses. The returned arrays are plain values, so later changes to the database do not affect them.

The imports need assertNull beside the static assertEquals. I also update the header comment. It currently says points are ordered so that a copy can be compared with its source, and that the ZX1011 id checks that only exact ids move. Both statements now also cover renamed samples being compared with their contents from before, and copies leaving ZX1011 alone.

A careful reader might worry that comparing ZX1011 before and after also depends on ordering. It has one row, so order does not matter there. For ZX101 the order by frame and point number is deterministic because the two points share frame "1" and have point numbers 1 and 2. No production code changes. Only the test class grows stricter, and every existing assertion is kept in substance.

@@ -1,12 +1,14 @@
 /*
  * Sets up three PPOINT sample types with points and one empty target, then copies or renames and
- * reads the points back with SQL. Points are read in frame and point order so a copy can be
- * compared row by row with its source. As in the master sample rename, an id that starts with the
- * renamed one checks that only exact ids move.
+ * reads the points back with SQL. Points are read in frame and point order so a copy, or a renamed
+ * sample, can be compared row by row with what was there before. As in the master sample rename, an
+ * id that starts with the renamed one checks that only exact ids move or are copied, and that the
+ * points keep their contents, missing codes included.
  */
 package aims.app.reefmonitoring.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import aims.app.generic.db.DatabaseOperations;
 import aims.app.phototransect.VAllVpointCodes;
@@ -83,6 +85,16 @@
         return l;
     }
 
+    /**
+     * Compares two point lists row by row, column for column, nulls included.
+     */
+    private static void assertSamePoints(List<Object[]> expected, List<Object[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("point " + i, Arrays.asList(expected.get(i)), Arrays.asList(actual.get(i)));
+        }
+    }
+
     @Test
     public void copyDuplicatesThePointsUnderTheNewId() {
         PhotoTransectSampleCopy.Copy("ZX101", "ZX101AA", db);
@@ -91,23 +103,43 @@
         List<Object[]> copy = points("ZX101AA");
         assertEquals(2, old.size());
         assertEquals(2, copy.size());
-        for (int i = 0; i < old.size(); i++) {
-            // Each copied point matches its source column for column, nulls included.
-            assertEquals(Arrays.asList(old.get(i)), Arrays.asList(copy.get(i)));
-        }
-        // The first point's code survives the copy.
+        // Each copied point matches its source column for column, nulls included.
+        assertSamePoints(old, copy);
+        // The first point's code survives the copy, and the second point's missing code stays missing.
         assertEquals("ACB", copy.get(0)[2]);
+        assertNull(copy.get(1)[2]);
+    }
+
+    @Test
+    public void copyLeavesTheSourceAndSimilarIdsAlone() {
+        List<Object[]> source = points("ZX101");
+        List<Object[]> similar = points("ZX1011");
+        PhotoTransectSampleCopy.Copy("ZX101", "ZX101AA", db);
+
+        // The source keeps its sample type and its points as they were.
+        assertEquals(1, TestDatabase.count(db, "SAMPLE_TYPES", "ZX101"));
+        assertSamePoints(source, points("ZX101"));
+        // ZX1011 starts with ZX101 but is left unchanged by the copy.
+        assertSamePoints(similar, points("ZX1011"));
     }
 
     @Test
     public void renameMovesOnlyTheExactSampleId() {
+        List<Object[]> before = points("ZX101");
+        List<Object[]> similar = points("ZX1011");
         PhotoTransectSampleIdRenamer.Rename("ZX101", "ZX102", db);
 
         assertEquals(0, TestDatabase.count(db, "SAMPLE_TYPES", "ZX101"));
         assertEquals(1, TestDatabase.count(db, "SAMPLE_TYPES", "ZX102"));
         assertEquals(0, points("ZX101").size());
-        assertEquals(2, points("ZX102").size());
-        // ZX1011 keeps its one point.
+        List<Object[]> renamed = points("ZX102");
+        assertEquals(2, renamed.size());
+        // The points move with their contents: frame, number, codes and time are as they were.
+        assertSamePoints(before, renamed);
+        assertEquals("ACB", renamed.get(0)[2]);
+        assertNull(renamed.get(1)[2]);
+        // ZX1011 keeps its one point, unchanged.
         assertEquals(1, points("ZX1011").size());
+        assertSamePoints(similar, points("ZX1011"));
     }
 }
